The map-steady event can fire while the user is still touching the map. Gesture tracking is a single on/off flag, so when two gestures overlap (a pinch and a rotate usually start and run together), the first one to end marks the camera as released. The idle timestamp is then set and the quiet-period check runs. If the remaining gesture produces no further begin or end callback within the quiet period, steady is emitted mid-interaction, and a second steady follows when that gesture really ends. Steady should only count idle time once every gesture that began has also ended.

Today `onGestureBegan` sets `isGestureActive = true` and clears `lastTransitionEnd`. `onGestureEnded` unconditionally sets `isGestureActive = false`, stamps `lastTransitionEnd` with the current wall-clock time, schedules the quiet check and arms the max timer. `getCanEmitSteady` requires no running animation, no active gesture and a non-null timestamp. The quiet task runs `emitSteadyIfIdle` after the quiet period. That method emits once `idleMs` reaches `getQuietMs()`.

The weakness is that the gesture state is one boolean fed by several independent recognizers. `mapGestureType` knows "move", "scale", "rotate" and "shove", and the plugin setup probably forwards begin and end callbacks for each of them separately. A two-finger interaction commonly runs scale and rotate together. The end of either one clears the flag for both, even though the other recognizer is still live. Nothing from a gesture between its begin and its end touches the observer, so the quiet check scheduled by that first end sees a released camera and emits.

Here is a concrete run with the default 200 ms and no max interval. Scale begins at t=0 and rotate at t=10. Scale ends at t=500 and rotate at t=1500. Under the present lines, the scale end at 500 sets `isGestureActive` false and `lastTransitionEnd` to 500. The quiet task fires at about 700, `idleMs` is 200, which is not below 200, and steady is emitted with type "pinch" while the user is still rotating. At 1500 the rotate end stamps the timestamp again, and a second steady with "rotate" goes out at about 1700. Under the new lines, the scale end at 500 leaves rotate in the active set. The method returns early, the timestamp stays null and nothing is scheduled. Only the rotate end at 1500 starts the idle period, so exactly one steady is emitted around 1700, reporting "rotate".

I track which gestures are running instead of whether any is running. A public `Set<String>` named `activeGestures` holds the raw gesture names between their begin and end. `isGestureActive` stays as a public field because `getCanEmitSteady` and `logState` read it directly. It becomes derived state: true after a begin, and after an end it is set to whether the set is still non-empty. `getCanEmitSteady` therefore needs no change.

A plain counter in the style of `activeAnimations` would be the obvious alternative, since the file already does that for animators and clamps it at zero. For gestures, though, a set keyed by name is sturdier. A repeated begin for the same recognizer without an end in between cannot inflate anything, because adding an existing name is a no-op. An end for a name that never began, for example after the observer was detached and re-attached mid-gesture, does not remove some other gesture's entry. A counter would get both of those wrong and could either block steady forever or release it too early.

For the unmatched-end case I keep today's behaviour as the baseline. If the set is empty after the removal attempt, the end is treated exactly as now: timestamp stamped, quiet check scheduled, max timer armed. I log a warning in the same style as the negative `activeAnimations` warning so the imbalance is visible. A caller that pairs one begin with one end, which is what every single-gesture interaction does, sees no difference at all.

When an end leaves other gestures active, I return right after updating `lastGestureType` and logging. I leave `lastTransitionEnd` alone; the most recent begin cleared it, and an animator that ended in the meantime may have set it. Either way `isGestureActive` still blocks emission. Skipping `scheduleQuietCheck` here is harmless because a pending quiet task could only find the gesture active and do nothing. Skipping `scheduleMaxTimer` is also fine: the begin of the still-running gesture already armed it if an interval is set. If it has since fired, the final end re-arms it.

`lastGestureType` keeps its current meaning: it is set from the ending gesture's mapped name on every end, including intermediate ones. So the type reported with the eventual steady is the gesture that finished last. I keep the existing order in `onGestureBegan`: the flag is set first, then `mapGestureType` runs. A null name therefore still throws the same NullPointerException from the string switch before anything is added to the set. The insertion uses the raw name, so begin and end of the same recognizer match regardless of mapping.

`removeFromMap` already cancels both timers and drops the map view. It now also clears the set and resets `isGestureActive`. Otherwise a gesture that began before detach and whose end never arrives would leave a stale entry that blocks steady for the lifetime of the observer after it is added again. With the old boolean the next end of any gesture healed that state. With the set, only this reset does, so it belongs with the change.

`logState` gains the contents of the set next to the existing counters. Every state transition is already logged through it, so this is the one place that makes overlapping gestures diagnosable. The rest of the message is unchanged. The new field needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin the overlap case: begin "scale", begin "rotate", end "scale". Then assert that `isGestureActive` is still true and `lastTransitionEnd` is null. Ending "rotate" then flips the flag and stamps the timestamp. A second case should check that an end without a prior begin still behaves as a normal end, and a third that a duplicate begin needs only one end. `removeFromMap` should leave the set empty and keep returning true.

No event names, payload fields or defaults change. `MapSteadyEvent` still carries "steady", the idle duration and the gesture type. What callers notice is that steady is no longer emitted while any gesture remains active. Each multi-touch interaction now yields one steady event instead of two.

@@ -16,6 +16,9 @@
 import com.mapbox.maps.MapboxMap;
 import com.rnmapbox.rnmbx.events.RNMBXCameraGestureObserverManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CameraGestureObserver extends AbstractMapFeature {
 
     /**
@@ -24,7 +27,16 @@
      */
     public int activeAnimations;
     public boolean hasOnMapSteady;
+    /**
+     * True while at least one gesture has begun and not yet ended; it follows activeGestures and
+     * is only set together with it.
+     */
     public boolean isGestureActive;
+    /**
+     * Raw names of the gestures that have begun and not yet ended. Gestures such as pinch and
+     * rotate often overlap, and the camera only counts as released once all of them have ended.
+     */
+    public final Set<String> activeGestures = new HashSet<>();
     /**
      * Mapped type of the latest gesture, sent with the steady event and cleared after each
      * emission, so a later steady caused only by animations reports null.
@@ -99,6 +111,8 @@
     public static final void onGestureBegan(CameraGestureObserver observer, String gestureName) {
         observer.isGestureActive = true;
         String gestureType = CameraGestureObserver.mapGestureType(gestureName);
+        // A repeated begin for a gesture that is already running leaves the set unchanged.
+        observer.activeGestures.add(gestureName);
         // Clearing the timestamp keeps getCanEmitSteady false for the whole gesture, even if a
         // quiet check fires mid-gesture.
         observer.lastTransitionEnd = null;
@@ -110,7 +124,17 @@
 
     public static final void onGestureEnded(CameraGestureObserver observer, String gestureName) {
         observer.lastGestureType = CameraGestureObserver.mapGestureType(gestureName);
-        observer.isGestureActive = false;
+        if(!observer.activeGestures.remove(gestureName)) {
+            // An end without a matching begin is handled like the end of the only gesture.
+            Log.w("RNMBXCameraGestureObserver", "WARNING: gesture didEnd without didBegin type=" + observer.lastGestureType);
+        }
+        observer.isGestureActive = !observer.activeGestures.isEmpty();
+        if(observer.isGestureActive) {
+            // Another gesture is still running, so the camera is not released yet: the idle
+            // period starts only when the last active gesture ends.
+            observer.logState("gesture didEnd type=" + observer.lastGestureType + " -> isGestureActive=" + observer.isGestureActive);
+            return;
+        }
         observer.lastTransitionEnd = ((double)System.currentTimeMillis());
         String gestureType = observer.lastGestureType;
         if(gestureType != null) {
@@ -186,6 +210,9 @@
             this.handler.removeCallbacks(task);
         }
         this.maxTimer = null;
+        // A gesture whose end never arrives must not keep blocking steady after a later attach.
+        this.activeGestures.clear();
+        this.isGestureActive = false;
         this.mapView = null;
         return true;
     }
@@ -203,7 +230,7 @@
         boolean z = this.isGestureActive;
         Number d = this.lastTransitionEnd;
         // A null timestamp is logged as -1.
-        Log.d("RNMBXCameraGestureObserver", message + "; activeAnimations=" + v + " isGestureActive=" + z + " lastTransitionEnd=" + String.valueOf(d == null ? Integer.valueOf(-1) : d));
+        Log.d("RNMBXCameraGestureObserver", message + "; activeAnimations=" + v + " isGestureActive=" + z + " activeGestures=" + this.activeGestures + " lastTransitionEnd=" + String.valueOf(d == null ? Integer.valueOf(-1) : d));
     }
 
     /**
